Anyone reading or writing a property field element has to take all nine cells or none. Code that only needs the value and its type still overwrites the UI cells, the calendar and the rest on the field, and writing always puts out every cell. Let the caller name the cells to handle when creating a PropertyRecordSerializer. On reading, cells not named keep what the field already holds; on writing, they are left out. IX and Del stay outside that choice. A name that is no known cell should be refused with an IllegalArgumentException. Callers that name nothing must see no difference.

The serializer is all or nothing today. readFields walks every child of the element and hands each name straight to the keyword lookup, and writeAll calls nine write methods one after another without any condition. Nothing in the constructor lets a caller say which of those cells matter. Whoever wants to refresh just the value and its type on an existing field gets the other seven overwritten as well, whenever the element carries them.

The same holds in the other direction. writeAll runs from Value through EditMode, Format, Type, the three UI cells and Calendar to ObjectKind, and each call happens every time. A caller who wants a slim element with only the value and format has no way to ask for it here. Emptying the other members of the field first would be a poor workaround, because it damages the object in memory just to influence what is written.

I want the choice to belong to the serializer instance, because reading and writing need the same answer to the same question: is this cell handled or not. That points to an extra constructor that takes the cell names, one private member holding them, and one small check that both directions share. If the two directions each kept their own idea of the selection, they could drift apart, and a cell skipped on reading might then still be written.

The existing constructor keeps its signature and its body. ShapeMapper builds the serializer from a field and a context and calls read or write on it at once, and those two calls have to keep compiling and behaving as they do. With the short constructor the new member stays null, and I let null mean that every cell is handled. I prefer that to filling in a full set of names, since a full set would be one more copy of the list to maintain.

An empty collection is a different thing from null, and I keep the two apart. Someone who passes no names at all has selected no cell, so reading touches none and writing produces none, while the field's index and flag remain outside the selection. That is a consistent reading of the request, and silently treating empty as everything would be a nasty surprise for code that computes its list. The comment on the constructor says so.

I take a Collection rather than a variable argument list. With varargs, a call with just a field and a context would still resolve to the old constructor and so mean everything, whereas a zero-length array would mean nothing, and two calls that look nearly alike would do opposite things. A collection makes the third argument always visible. It is copied into a set, so a caller that later changes its own list cannot alter a serializer that already exists.

Names are checked on construction. A misspelt name would otherwise fail in the quietest possible way: the intended cell is neither read nor written, and nobody is told. I ask the keyword index for each name and throw an IllegalArgumentException carrying the bad name when it finds none. This relies on the lookup giving a negative position for an unknown name, which is probably the case, given that an unknown child falls through the switch with no action; it still has to be checked.

On reading, the test belongs at the top of the loop, before the lookup. Skipping a child there is safe for the cursor as far as I can tell, because the loop already passes over children it does not know without consuming anything from them, and moves on with the next call to nextChild. A deselected child takes that same path. The case numbers, which depend on positions in the keyword list, are not involved, so there is nothing to renumber.

Take an element with the children Value, Type and UICat, and a caller interested in Value and Type. At present all three names reach the switch, so the UI category on the field is replaced by whatever the element says. With the names Value and Type selected, the first two pass the check and go to the switch as before, while UICat is skipped and the field keeps the category it had. Without a selection, all three reach the switch exactly as now.

For writing, take a selection of Value and Format. Today writeAll makes nine calls whatever the caller wants. With the selection, only writeValue and writeFormat run, in that order, and the other seven are passed over. The order of the output does not follow the order in which the caller listed the names: the calls stay in their fixed sequence, so asking for Format and then Value still gives Value first. The comment about the fixed order therefore remains true.

I considered making writeAll loop over the selected names and dispatch through a lookup. It would be shorter, but it would tie the output order to the collection, or need a sort against the keyword list, and it would add a second switch on positions beside the one in readFields. The comment there already warns that inserting a name silently remaps the cases. Nine plain conditions are longer but obvious, and each one names its cell right next to the call it guards.

IX and Del are not part of this. They are handled by loadIndexes and saveIndexes, not by the child loop, and a field written without its index would probably be impossible to match up again on the next load. So I leave saveIndexes alone and say in the constructor comment that these two are unaffected. Passing IX or Del as a cell name should be refused like any other unknown name, since neither is among the nine that writeAll knows.

One consequence needs to be plain to whoever uses this. An element written with a selection lacks the other cells, and reading it into a fresh field gives whatever that field starts with for them. That is what the caller asked for, and it never happens by default, but it makes the option unsuitable for a full save. The class comment and the one on writeAll currently speak of all cells, so both have to mention the limit to stay correct.

A test should pin down four things. A serializer made with the short constructor writes all nine cells in the present order. One made for Value and Type leaves a previously set UI category untouched when the element contains a different one. One made for Format and Value, in that order, writes just those two with Value first. And a wrong name such as UICad fails on construction, before anything is read, with that name in the message; an empty list is worth a short case too.

@@ -1,14 +1,23 @@
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.formats.diagram.visio.common.text.matching.KeywordIndex;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the child cells of one property field element, keyed by the names in the
- * keyword index.
+ * keyword index. It can be limited to some of those cells; the others are then neither read nor
+ * written.
  */
 class PropertyRecordSerializer extends PagePropsHandlerBase
 {
 	private Field field;
+
+	/**
+	 * The names of the cells to read and write, or null when every cell is handled.
+	 */
+	private Set<String> selectedCells;
 	
 	/**
 	 * The keyword index.
@@ -41,6 +50,31 @@
 	}
 
 	/**
+	 * Creates an instance of the <see cref="PropertyRecordSerializer"/> class that handles only
+	 * the named cells. On reading, the field keeps what it holds for the other cells; on writing,
+	 * they are left out. IX and Del are not cells and are not affected.
+	 *
+	 * @param field The field.
+	 * @param context The element context.
+	 * @param cellNames The names of the cells to handle, spelled as in the keyword index. An empty
+	 * collection selects no cell at all.
+	 */
+	public PropertyRecordSerializer(Field field, ElementContext context, Collection<String> cellNames) throws Exception
+	{
+		this(field, context);
+		// Copied, so that later changes to the caller's collection have no effect here.
+		selectedCells = new HashSet<String>(cellNames);
+		// A misspelt name would otherwise drop the intended cell without any sign.
+		for (String cellName : selectedCells)
+		{
+			if (keywords.indexOf(cellName) < 0)
+			{
+				throw new IllegalArgumentException("Unknown property cell: " + cellName);
+			}
+		}
+	}
+
+	/**
 	 * Register all supported handlers.
 	 */
 	@Override
@@ -60,7 +94,7 @@
 	}
 
 	/**
-	 * Reads the property fields from the element.
+	 * Reads the selected property fields from the element.
 	 */
 	@Override
 	protected void readFields() throws Exception
@@ -68,6 +102,12 @@
 		ElementCursor cursor = new ElementCursor();
 		while (getReader().nextChild(cursor, "Field"))
 		{
+			// A cell outside the selection is passed over just like an unknown child.
+			if (!isSelected(cursor.getName()))
+			{
+				continue;
+			}
+
 			// The case numbers are positions in the keywords list, so reordering or inserting a
 			// name there silently remaps every case below; an unknown child name falls through
 			// with no action.
@@ -105,22 +145,49 @@
 	}
 
 	/**
-	 * Write all field properties into the element.
+	 * Write all selected field properties into the element.
 	 */
 	@Override
 	protected void writeAll() throws Exception
 	{
 		// Fields are written in the same order as the keyword list, so the output order is fixed
 		// regardless of the order they were read in.
-		writeValue("Value");
-		writeEditMode("EditMode");
-		writeFormat("Format");
-		writeType("Type");
-		writeUICat("UICat");
-		writeUICod("UICod");
-		writeUIFmt("UIFmt");
-		writeCalendar("Calendar");
-		writeObjectKind("ObjectKind");
+		if (isSelected("Value"))
+		{
+			writeValue("Value");
+		}
+		if (isSelected("EditMode"))
+		{
+			writeEditMode("EditMode");
+		}
+		if (isSelected("Format"))
+		{
+			writeFormat("Format");
+		}
+		if (isSelected("Type"))
+		{
+			writeType("Type");
+		}
+		if (isSelected("UICat"))
+		{
+			writeUICat("UICat");
+		}
+		if (isSelected("UICod"))
+		{
+			writeUICod("UICod");
+		}
+		if (isSelected("UIFmt"))
+		{
+			writeUIFmt("UIFmt");
+		}
+		if (isSelected("Calendar"))
+		{
+			writeCalendar("Calendar");
+		}
+		if (isSelected("ObjectKind"))
+		{
+			writeObjectKind("ObjectKind");
+		}
 	}
 
 	/**
@@ -146,6 +213,14 @@
 	}
 
 	/**
+	 * Tells whether the named cell is to be read and written.
+	 */
+	private boolean isSelected(String name)
+	{
+		return selectedCells == null || selectedCells.contains(name);
+	}
+
+	/**
 	 * Load Value class instance.
 	 */
 	public void loadValue() throws Exception
